Reading the cached log files before upload copies every byte more often than it needs to. Each file's length is already known, yet its contents pass through extra buffers in small chunks before being decoded. Startup upload time and memory churn grow with the size and number of cached logs. The file should be read straight into its final form. Results must stay the same, including partial contents on a read error and files that grow while being read.

readFileToString is called for every regular file in the log directory on each upload pass. Today it wraps the FileInputStream in a BufferedInputStream and reads into an 8192-byte array, `bs`. Each chunk is then copied into a ByteArrayOutputStream presized with `(int) source.length()`, and that stream is decoded with the platform default charset. So every byte is copied at least twice before decoding, once into `bs` and once into the stream's internal array. Every call also allocates `bs` plus the BufferedInputStream's own internal buffer. The file length is already used to size the output stream, so the chunked loop gains nothing except coping with a file whose size differs from its reported length.

I want to allocate one array of exactly `source.length()` bytes and fill it directly from the FileInputStream, looping until it is full or EOF comes first. Then I decode with `new String(data, 0, count)`, which uses the same default charset as `ByteArrayOutputStream.toString()`. I considered keeping the ByteArrayOutputStream and only dropping the BufferedInputStream. That would still leave the chunk-by-chunk copy into the stream, which is the main waste. Reading whole files through a new library is also out, because this code only uses java.io.

The case that needs care is a file that is longer than its reported length, for example one that grows between `length()` and the read. The present loop reads to EOF whatever the size. So once the array is full I probe with a single `fis.read()`. In the usual case this returns -1 and nothing else is allocated. If it returns a byte, I fall back to a ByteArrayOutputStream seeded with the array and that byte, and read the rest in 8192-byte chunks as before. The error contract stays the same. The method prints the trace and returns whatever was read so far: `count` bytes of the array, or the fallback stream's contents if the failure happens after the fallback starts. A missing file reports length 0, the FileNotFoundException is caught, and the result is "" as before. The BufferedInputStream is no longer needed, so its close block and import go. The doc comment claims 8192-byte chunk reads, so it has to be reworded.

Some examples. For an existing 20000-byte file, the present code makes at least three reads of up to 8192 bytes and copies each chunk into the output stream. With the new lines, the read normally fills all 20000 bytes in place, the probe returns -1, and the bytes are decoded once. For an existing empty file, both versions return "". The new one allocates a zero-length array, `count == data.length` holds, and the probe returns -1. For a file reported as 10 bytes that actually holds 15, both versions return all 15 bytes.

A test should check that the result equals the file's text for an empty file, a file smaller than 8192 bytes, and one of several chunks. It should also check that a missing file gives "". Ideally it should check that content beyond the reported length is still returned.

@@ -24,7 +24,6 @@
 import com.dalritra.sdk.upay_inland.base.core.UPayGameChannelHelper;
 import com.dalritra.sdk.upay_inland.base.core.util.PermissionConstants;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -138,23 +137,33 @@
 	}
 
 	/**
-	 * Reads in 8192-byte chunks and decodes the whole with the platform default charset. On a
+	 * Reads straight into an array sized to the file's length and decodes it with the platform
+	 * default charset; if the file turns out longer, the rest is still read to the end. On a
 	 * missing file or a read error it prints the trace and returns whatever was read so far,
 	 * possibly an empty string.
 	 */
 	public static String readFileToString(File source) {
 
 		{   
-			byte[] bs = new byte[8192];   
-			ByteArrayOutputStream sb = new ByteArrayOutputStream((int) source.length());   
+			byte[] data = new byte[(int) source.length()];   
+			int count = 0;   
+			ByteArrayOutputStream sb = null;   
 			FileInputStream fis = null;   
-			BufferedInputStream bis = null;   
 			try {   
 				fis = new FileInputStream(source);   
-				bis = new BufferedInputStream(fis);   
 				int len;   
-				while ((len = bis.read(bs)) != -1) {   
-					sb.write(bs, 0, len);   
+				while (count < data.length && (len = fis.read(data, count, data.length - count)) != -1) {   
+					count += len;   
+				}   
+				// The file may have grown since its length was taken; keep reading to the end.   
+				if (count == data.length && (len = fis.read()) != -1) {   
+					sb = new ByteArrayOutputStream(count + 8192);   
+					sb.write(data, 0, count);   
+					sb.write(len);   
+					byte[] bs = new byte[8192];   
+					while ((len = fis.read(bs)) != -1) {   
+						sb.write(bs, 0, len);   
+					}   
 				}   
 			} catch (FileNotFoundException e) {   
 				e.printStackTrace();   
@@ -168,15 +177,8 @@
 						e.printStackTrace();   
 					}   
 				}   
-				if (bis != null) {   
-					try {   
-						bis.close();   
-					} catch (IOException e) {   
-						e.printStackTrace();   
-					}   
-				}   
 			}   
-			return sb.toString();   
+			return sb != null ? sb.toString() : new String(data, 0, count);   
 		}
 
 
